The hot picture grid always shows a card for every item it is given. A screen with room for only a few cards has to trim the list itself before handing it over. Let the host set a maximum number of cards, changeable at any time, with cards appearing or disappearing to match. Hosts that set no maximum must keep seeing every item.

The number of cards is decided in getItemCount, which returns items.size() whenever the list exists and 0 otherwise. Nothing in between lets a host say how much room it has. The current caller passes mEntity.getItems() straight into setData, so whatever length arrives is the length of the grid. A host that wants a short teaser has to build a shortened list first, and to show more later it has to hand over the data again.

I want the limit to live in the adapter as an int next to modulePosition, applied only where the count is reported. The obvious alternative is to cut the list when the data comes in, but then the surplus items are gone and raising the limit later has nothing to reveal. Keeping all items and capping the count avoids that, and it makes the order of calls irrelevant: the limit can be set before or after the data. Positions that are bound stay below the reported count, and the capped count never exceeds items.size(), so no lookup can run past the list.

Zero is a natural "no limit" value because it is what an int field starts with, so the existing caller, which never sets a limit, gets the same count as today. I treat negative input the same way by clamping it to zero, rather than letting a negative number reach the count. This does mean that a host cannot use the limit to hide the grid entirely; an empty list already does that, and I would rather say so in the method comment than invent a second special value.

With ten items, getItemCount returns 10 today no matter what the host wants. With a limit of 4 it returns 4, and with the limit back at 0 it returns 10 again. With three items and a limit of 4 it returns 3, since the limit is only an upper bound. If the list is null the answer is still 0, because that branch does not change.

Changing the limit while the grid is on screen also has to tell the RecyclerView. A full redraw would work, but the cards that stay have not changed, so I compare the count before and after and report only the tail. Going from 4 to 6 with ten items announces two insertions starting at position 4; going back announces two removals starting at 4. Going from 12 to 20 with ten items leaves the count at 10 and announces nothing. A test should pin down the default count, a limit below, equal to and above the list size, a negative limit, and the exact range announced in each direction. It should also set the limit before any data arrives and check that the count is capped once it does.

@@ -39,6 +39,10 @@
      * Set only by setData. It is used solely in the analytics calls from both click listeners.
      */
     private int modulePosition;//模块位置
+    /**
+     * Upper bound on the number of cards shown. Zero, the default, means no limit.
+     */
+    private int maxCount;//最多显示数量
 
     public PaiHotAdapter(Context context) {
         this.mContext = context;
@@ -96,9 +100,26 @@
     public int getItemCount() {
         // Returns 0 when the list is null.
         if (items != null) {
-            return items.size();
+            // The list keeps every item; only the reported count is capped.
+            return maxCount > 0 ? Math.min(items.size(), maxCount) : items.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Limits how many cards are shown. Zero or a negative value shows every item. May be called
+     * before or after setData; items over the limit are kept, so raising it reveals them.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = Math.max(maxCount, 0);
+        int newCount = getItemCount();
+        // Only the tail changes, so the cards that stay are not rebound.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
